ReferenceTarget spells out the same rule twice, in two different shapes: its name is refreshed only when the wrapped node reports success. State that rule once so matching and applying a choice cannot drift apart. Results and the displayed name must stay exactly as they are.

Both matches and applyChoice forward to the wrapped node, call updateDescription when the answer is true, and hand that answer back. They are written differently, though: matches leaves early on false and ends with a literal true, while applyChoice guards the refresh and returns rc. Each also carries its own comment explaining the same policy. A reader has to compare the two shapes to see that they agree, and someone changing when the name is refreshed could easily alter only one.

I want one private helper that takes the wrapped node's answer, refreshes the name if it is true, and returns the answer untouched. Rewriting matches in the style of applyChoice would make them look alike but still leave the rule in two places. Giving updateDescription a parameter or a return value is worse, because it is public and other code probably calls it as it stands. A private method keeps both public signatures as they are, and the comment about success and failure moves to where the rule lives.

Order matters, because the name has to be computed after the wrapped node has had its chance to change. Java evaluates the argument before entering the helper, so the wrapped call still finishes first. If that call throws, the helper is never entered and the name stays untouched, which is also what happens now. The wrapped node is still called exactly once per request.

Take a wrapped node whose matches returns false: today the method returns false without calling updateDescription, and with the helper the condition fails and false comes back, so the old name remains. If applyChoice on the wrapped node returns true, today updateDescription runs once and the result is true; the helper does the same. A test should pin down all four combinations, using a wrapped node whose full name changes during the call, and check both the returned value and whether the name follows. I expect no caller to notice any difference.

@@ -48,12 +48,7 @@
 
   public boolean matches(String value, String changeText)
   {
-    // The name is refreshed only on a match; a failed match leaves it as it was.
-    boolean match = wrapped.matches(value, changeText);
-    if (!match)
-      return(false);
-    updateDescription();
-    return(true);
+    return(refreshNameOnSuccess(wrapped.matches(value, changeText)));
   }
 
   public String[] buildLines(Ruleset rules, TextBlock searchInfo)
@@ -79,11 +74,18 @@
   public boolean applyChoice(Ruleset rules, EditSessionFrame frame,
                              TextBlock searchInfo)
   {
-    // On success the wrapped node may have changed, so the name is recomputed from it.
-    boolean rc = wrapped.applyChoice(rules, frame, searchInfo);
-    if (rc)
+    return(refreshNameOnSuccess(wrapped.applyChoice(rules, frame, searchInfo)));
+  }
+
+  /**
+   * On success the wrapped node may have changed, so the name is recomputed from it; a failure
+   * leaves the name as it was. Returns the given result unchanged.
+   */
+  private boolean refreshNameOnSuccess(boolean succeeded)
+  {
+    if (succeeded)
       updateDescription();
-    return(rc);
+    return(succeeded);
   }
 
   /**
